The async track data documents its jank tag and jank severity as null when a slice has no jank. Today that holds only when the database value is NULL. A frame that the frame timeline records as jank-free still comes out with the texts "No Jank" and "None", so code that checks for null takes a healthy frame for a janky one. Such slices should give null for each of these values, and all other tags and severities should stay as they are.

Data promises two arrays, jankTags and jankSeverities, each described as null if none. populateExtraData fills them with one rule: if the cell is SQL NULL, store null, otherwise store the string. That covers a slice with no jank values at all. It does not cover a frame that the timeline knows about and judged to be fine, because Perfetto does not leave those cells empty. It writes "No Jank" as the tag and "None" as the severity, so the absence of jank arrives as ordinary text and passes straight through the null check.

Take a frame that was presented on time, with the cells "No Jank" and "None". Under the present lines isNull is false for both, so jankTags gets "No Jank" and jankSeverities gets "None", and any reader that trusts the documentation concludes that the slice has jank. With the new lines both entries are null. A frame with "Self Jank" and "Partial" gives those same two strings before and after, and a row whose cells are NULL gives null before and after.

The text that means no jank differs between the two columns, so I want it next to the column name in AsyncColumns, where each entry already describes its column. A shared set of both texts checked against either column would be looser than necessary: it would accept "None" as a tag, which is not how the timeline spells it. Giving each entry its own value keeps the comparison exact, and a small private reader can then serve both assignments instead of repeating a longer condition twice. The entry names, colName and the ordinal-based columnIndex are not affected by one more constructor property.

I could instead turn these texts into NULL in the SQL. I prefer to do it while reading the row, because populateExtraData is where the documented promise of Data is kept, and the query then goes on returning what the timeline holds. Changing the documentation to admit the two texts would also make things consistent, but it would oblige every consumer to know Perfetto's spellings just to ask whether there is jank.

The columns are judged separately. If a row has a real tag but the severity "None", the tag stays and only the severity becomes null, which is what the two property descriptions say. A severity such as "Unknown" is not a statement that there is no jank, so it has to pass unchanged. The comparison is exact, including case, since these are fixed texts rather than user input. ProcessTrackBuilder only constructs the handler from the query engine and the async info, so it needs no change. What still has to be checked is the drawing side: if the theme gives "No Jank" a colour of its own, those slices will now take the path for null, which is the visible consequence of this fix.

A test should pin down four rows: both cells NULL, "No Jank" with "None", "Self Jank" with "Partial", and "Self Jank" with "None". The last one matters most, because it shows that one column does not decide for the other. The documentation of Data should also say that both situations, no values and a frame without jank, read as null, so that the meaning is not left to guesswork again.

@@ -13,6 +13,9 @@
   SliceDataHandler<AsyncSliceDataHandler.Data>(qe, "async_${info.trackId}") {
 
   /**
+   * A slice may have no jank values at all, or be a frame that the frame timeline records as free of
+   * jank. Both cases read as null here; the timeline's own texts for "no jank" are never stored.
+   *
    * @property jankTags the frame-timeline jank tag of each slice, e.g. "Self Jank" (null if none).
    * @property jankSeverities the jank severity type of each slice, e.g. "Partial" (null if none).
    */
@@ -21,10 +24,14 @@
     var jankSeverities = arrayOfNulls<String>(rows)
   }
 
-  /** Columns after the standard ones; the entry names are the column names in upper case. */
-  enum class AsyncColumns(override val colName: String) : SliceColumn {
-    JANK_TAG("jank_tag"),
-    JANK_SEVERITY_TYPE("jank_severity_type");
+  /**
+   * Columns after the standard ones; the entry names are the column names in upper case.
+   *
+   * @property noJankValue the text the frame timeline stores in the column for a frame without jank.
+   */
+  enum class AsyncColumns(override val colName: String, val noJankValue: String) : SliceColumn {
+    JANK_TAG("jank_tag", "No Jank"),
+    JANK_SEVERITY_TYPE("jank_severity_type", "None");
 
     override val columnIndex: Int
       get() = Slices.StandardSliceColumns.entries.size + ordinal
@@ -45,8 +52,18 @@
   override fun createData(request: Track.DataRequest, rows: Int) = Data(request, rows)
 
   override fun populateExtraData(data: Data, row: QueryEngine.Row, index: Int) {
-    data.jankTags[index] = if (row.isNull(jankTagIdx)) null else row.getString(jankTagIdx)
-    data.jankSeverities[index] = if (row.isNull(jankSeverityIdx)) null else row.getString(jankSeverityIdx)
+    data.jankTags[index] = readJank(row, jankTagIdx, AsyncColumns.JANK_TAG)
+    data.jankSeverities[index] = readJank(row, jankSeverityIdx, AsyncColumns.JANK_SEVERITY_TYPE)
+  }
+
+  /**
+   * The text of the jank [column], found at [columnIdx] of [row]. Null if the cell is empty or says
+   * that the frame has no jank.
+   */
+  private fun readJank(row: QueryEngine.Row, columnIdx: Int, column: AsyncColumns): String? {
+    if (row.isNull(columnIdx)) return null
+    val value = row.getString(columnIdx)
+    return if (value == column.noJankValue) null else value
   }
 
   override fun buildSlices(result: QueryEngine.Result) = Slices(result, info.name)
